The refill screen only works when the "exp_date" entry in its "values" bundle is a Date. A caller holding the expiry as card text, such as "03/19", gets a ClassCastException on submit. Please accept text too: MM/yy or MM/yyyy, slash optional, sent in the same four-digit form. Other text should fail with an IllegalArgumentException stating the accepted forms. Date callers must see no difference.

At submit time the fragment reads "exp_date" with getSerializable, casts the result to Date and formats it as MMyy. A String is Serializable as well, so putting text into the bundle looks legitimate and nothing complains when the screen opens. The cast is what breaks, and only once the user has pressed pay. An expiry is commonly written as text on a card, so forcing every caller to turn it into a Date, just so that this class can turn it back into four digits, is an awkward demand.

I want the reading and normalising of the expiry in one private helper next to getCardNumber, which already does the reading for the card number. The submit code then only asks for the value to send. Another way would be to parse the text into a Date and push it through the existing formatter, but a lenient SimpleDateFormat rolls month 13 over into the next year, and a two-digit year brings in century guessing. Since the output is made of digits already present in the text, checking the shape and picking out those digits is simpler and safer. A separate bundle key for text would also work, but then two entries could disagree.

For a Date in March 2019 the present code sends "0319", and it still will, because that branch keeps the same format call. For the text "03/19" the present code throws ClassCastException; with the helper it sends "0319". "12/2025" fails the same way today and will give "1225": the first two digits are the month and the last two are the year. "0320" is worth a thought, because the optional century in the pattern could seem to swallow the year. The match backtracks, so it reads as March of year 20 and goes out unchanged.

Text outside these shapes, such as "13/25" or "3/19", must not reach the payment. It already fails at this point today, so throwing an IllegalArgumentException keeps it a caller error while saying what is expected. I leave the offending value out of the message, since it is card data. Surrounding spaces are trimmed, which is harmless. A missing entry still goes down the Date branch and fails in the formatter as it does now; making the expiry optional is a different question. The comment saying that the bundle must hold a Date stops being true, so the description of accepted forms moves to the helper.

A test should pin the "exp_date" parameter for a Date, for "0319", "03/19" and "03/2019", which should all agree when the Date falls in that month, and for "0320". It should also check that "13/25" and an empty string are refused. The position of "exp_date" between "account" and "card_num" stays as it is.

@@ -27,6 +27,25 @@
      * The fixed target service, returned by getProviderId and also set on the payment directly.
      */
     public static final Long SERVICE_ID = 20082l;
+
+    /**
+     * Returns the expiry date as a two-digit month followed by a two-digit year. The bundle may
+     * hold it as a Date or as text in the form MM/yy or MM/yyyy, where the slash is optional.
+     */
+    private String getExpiryDate() {
+        Object expDate = getArguments().getBundle("values").getSerializable("exp_date");
+        if (expDate instanceof String) {
+            String text = ((String) expDate).trim();
+            if (!text.matches("(0[1-9]|1[0-2])/?(20)?[0-9]{2}")) {
+                // The value itself is card data, so it is kept out of the message.
+                throw new IllegalArgumentException(
+                        "exp_date must be a Date or text in the form MM/yy or MM/yyyy");
+            }
+            // The month is always the first two digits and the short year the last two.
+            return text.substring(0, 2) + text.substring(text.length() - 2);
+        }
+        return new SimpleDateFormat("MMyy").format((Date) expDate);
+    }
 
     private String getCardNumber() {
         return getArguments().getBundle("values").getString("card_num");
@@ -64,10 +83,7 @@
         payment.setToServiceId(SERVICE_ID);
         // The card number is sent twice, once as "account" and once as "card_num".
         payment.addParam("account", getCardNumber());
-        // The bundle must hold a Date here; it is sent as a two-digit month followed by a
-        // two-digit year.
-        payment.addParam("exp_date", new SimpleDateFormat("MMyy")
-                .format((Date) getArguments().getBundle("values").getSerializable("exp_date")));
+        payment.addParam("exp_date", getExpiryDate());
         payment.addParam("card_num", getCardNumber());
         payment.addParam("card_num_full", getArguments().getBundle("values").getString("card_num_full"));
         payment.addParam("clientid_rec", getArguments().getBundle("values").getString("clientid_rec"));
